Tapping retry in the no-internet dialog on the explore mid page does not reliably bring the screen back. The retry recognises its four calls under three different addresses, so a failed retro, list or wishlist call can be dismissed without being repeated. A reload that does run leaves the earlier content stream feeding the same grid. The header title, once blanked for an empty grid, also stays blank when tiles arrive. Retry should repeat whichever call failed, from the same source as the first load, with only the newest stream feeding the grid and the title shown whenever tiles are.

The retry action in the no-internet dialog closes the dialog and then compares c.api with four complete addresses. All four end in the same path family, index/pages followed by a call name, but the part in front of that path is written in three ways. The midpage branch has one form, the retroContent branch a second, and the midpageData and wishlist branches share a third.

That cannot be right if the calls go to one service, which they probably do. Whatever single base is in use, at most two of the four branches can match, and at least two are dead. The when has no else, so a call that matches nothing falls through after dialog.dismiss() has already run. The user taps retry, the dialog disappears, and nothing is loaded. I still have to check which base the view model really reports, but the fix should not depend on the answer.

The simplest repair would be to make the four literals agree. I don't like it, because it needs me to pick the right base, and it leaves the same trap for the next time one of them is retyped. What distinguishes the calls here is the last path segment: midpage, retroContent, midpageData or wishlist. Comparing only that segment keeps every address that matches today matching, and it also accepts the same call name under another base. An address ending in something else still does nothing, as now.

Take an address whose base is the one in the midpage branch and whose last segment is retroContent. Under the present lines it equals none of the four strings, so the dialog closes and loadRetroContent is never called. With substringAfterLast("/") the value becomes retroContent, which is one of the three grid names, and the grid loads again. The midpage and midpageData names do not collide, because the comparison is on the whole segment and not on a prefix.

I call toString() on c.api before taking the segment. The existing when would compile for a nullable or a non-null string, and I would rather not assume which it is. A null would turn into the text "null", match no branch and do nothing, which is what a null does today as well.

Once a grid call is recognised, the question is what to load. The present retry has its own branch per call, with its own checks on genreId and sectionTitle, while the first load chooses from sortOrder in a separate chain of conditions. Two copies of one decision are how a retry can drift from the first load. I want a single place that reads sortOrder and is used by both: HOME and CHANNELS go to loadContentList, RETRO goes to loadRetroContent, and anything else goes to loadMidPage with sectionTitle. The conditions, including ignoring case and doing nothing when genreId is missing, carry over as they stand.

This could differ from today only if a failed call did not belong to the source on screen, for instance a midpage failure while sortOrder says HOME. Today that would load the mid page query; afterwards it reloads the HOME list. I think that is the better answer, since the grid should show what the screen was opened for, and the pairing probably never arises anyway. The wishlist branch is different: it must not reload the grid, so it keeps its own body, which resends the stored subtitle and filter.

The second problem only shows when a retry works. Each loader asks the view model for a stream and observes it with viewLifecycleOwner, and nothing stops observing the earlier one while that view lives. After one retry there are two observers, after two retries there are three, and all of them call submitData on the same viewModel.adapter. If an earlier stream emits again after the newer one, its data replaces the newer data in the grid.

So I want the fragment to remember the stream it is observing and drop it before observing the next. All three loaders then hand their stream to one small function that calls removeObservers for the current view owner, stores the new stream and observes it. The order matters: if the view model ever returned the same object twice, removing first and observing second still leaves exactly one observer. If the view has been recreated, the remembered stream has no observers for the new owner, so the removal is harmless. The existing use of observe with a lifecycle owner and a lambda points to LiveData, so the field takes that type and needs its import.

I considered calling retry() on the paging adapter instead of reloading. That would keep the scroll position and need no new stream. But it only helps when the paging source reports the failure as a load error, and I would have to check that it does; here the failure reaches the fragment through handleNetworkException. The existing approach is a fresh load, and I stay with it.

The third problem is the title. It is set once during setup, from contentType or, when that is null or empty, from categoryId. The load state listener sets it to an empty string whenever refresh is NotLoading and itemCount is 0. The branch for a filled grid hides groupSection and shows rvCollectionItems, but it never puts the title back. Depending on the paging version, the listener may also be called before the first load has begun, with no items yet, in which case even a normal opening could lose its title.

With contentType "Drama", a finished refresh with 0 items leaves the header as "". If a reload then delivers 8 tiles, the present lines show the grid under a header that is still "". With the new line in the filled branch the header reads "Drama" again. With contentType null and categoryId "Action", it reads "Action". The choice between the two values moves into one function used both at setup and in the listener, so the fallback cannot differ. Clearing the title for an empty grid is deliberate, according to the comment there, and remains.

For callers nothing moves. The home, premium, genre listing and custom show screens all build this fragment through newInstance with a bundle, and that signature and the meaning of its keys are untouched. The comment above the list loader mentions the midpageData retry as a separate caller, so it needs rewording, and the listener comment has to say that the title returns.

A test should pin the retry first: for each of the four call names, under more than one base, tapping retry triggers the matching request, and a grid call uses the source that sortOrder names. A second should retry twice, let the first stream emit late, and check that the grid keeps the newest data. A third should go from an empty refresh to a filled one and check the title for both the contentType and the categoryId case. An unknown call name should still only close the dialog.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +83,12 @@
      */
     override val viewModel: ExploreMidPageViewModel by viewModels()
 
+    /**
+     * The paged stream that feeds the adapter now. A reload stops observing it before it observes
+     * the next one.
+     */
+    private var pagedContent: LiveData<PagingData<Content>>? = null
+
     override val viewDataBinding: GroupedListBinding
         get() = binding
 
@@ -107,29 +114,13 @@
             hideKeyboard(view)
             ConstantFunctions.isDoubleClick(view)
             dialog.dismiss()
-            // Repeat the call that failed
-            when (c.api) {
-                "https://content-api.example/index/pages/midpage" -> {
-                    // A mid page retry needs both genreId and sectionTitle. If either is missing,
-                    // the retry does nothing.
-                    viewModel.genreId.notNull()?.let { it1 ->
-                        viewModel.sectionTitle.notNull()?.let { it2 ->
-                            loadMidPage(it1, it2, true)
-                        }
-                    }
-                }
-
-                "https://contentapi.example/index/pages/retroContent" -> {
-                    viewModel.genreId.notNull()?.let { loadRetroContent(it) }
-                }
-
-                "https://api.example/index/pages/midpageData" -> {
-                    // loadContentList checks sortOrder again, so a retry goes to the same genre or
-                    // section source as the first load.
-                    viewModel.genreId.notNull()?.let { loadContentList(it) }
-                }
-
-                "https://api.example/index/pages/wishlist" -> {
+            // Repeat the call that failed. Its last path segment names it, whatever the address in
+            // front of that is.
+            when (c.api.toString().substringAfterLast("/")) {
+                // A grid retry goes to the same source as the first load.
+                "midpage", "retroContent", "midpageData" -> loadGridContent()
+
+                "wishlist" -> {
                     // subtitle and filter are set only by onContentPositionClicked. A wishlist
                     // retry therefore resends the last add/delete for the last tapped id.
                     if (viewModel.subtitle.notNullBoolean() && viewModel.filter.notNullBoolean()) {
@@ -312,13 +303,7 @@
         }
 
         viewDataBinding.apply {
-            // The header shows the GENRE_MID_PAGE_TITLE argument. If that is null or empty, it
-            // falls back to MID_PAGE_TITLE.
-            if (!viewModel.contentType.isNullOrEmpty()) {
-                itemHeader.titleText.text = viewModel.contentType
-            } else {
-                itemHeader.titleText.text = viewModel.categoryId
-            }
+            itemHeader.titleText.text = midPageTitle()
             ViewUtils.makeGone(itemHeader.actionButton)
             // The grid has two columns. MidPageSpanSizeLookup makes every seventh position fill a
             // whole row.
@@ -334,11 +319,12 @@
             // The LoaderAdapter footer shows paging load state below the items.
             rvCollectionItems.adapter = viewModel.adapter.withLoadStateFooter(LoaderAdapter())
             // Only a finished refresh (NotLoading) switches views. With no items, the empty group
-            // is shown and the header title is cleared. Loading and error states leave the views
-            // as they are.
+            // is shown and the header title is cleared; with items, the title is set again.
+            // Loading and error states leave the views as they are.
             viewModel.adapter.addLoadStateListener { loadState ->
                 if (loadState.refresh is LoadState.NotLoading) {
                     if (viewModel.adapter.itemCount > 0) {
+                        itemHeader.titleText.text = midPageTitle()
                         ViewUtils.makeGone(groupSection)
                         ViewUtils.makeVisible(rvCollectionItems)
                     } else {
@@ -349,22 +335,7 @@
                 }
             }
 
-            // The IS_FROM argument picks the source, matched ignoring case. HOME and CHANNELS use
-            // loadContentList, and RETRO uses loadRetroContent. Any other value, or null, uses
-            // loadMidPage, which also needs sectionTitle.
-            if (viewModel.sortOrder.equals("HOME", true)) {
-                viewModel.genreId.notNull()?.let { loadContentList(it) }
-            } else if (viewModel.sortOrder.equals("CHANNELS", true)) {
-                viewModel.genreId.notNull()?.let { loadContentList(it) }
-            } else if (viewModel.sortOrder.equals("RETRO", true)) {
-                viewModel.genreId.notNull()?.let { loadRetroContent(it) }
-            } else {
-                viewModel.genreId.notNull()?.let { genreId ->
-                    viewModel.sectionTitle.notNull()?.let { sectionTitle ->
-                        loadMidPage(genreId, sectionTitle, true)
-                    }
-                }
-            }
+            loadGridContent()
 
             // Clearing the root click listener means taps on empty space do not reach onClick.
             rootLayout.setOnClickListener(null)
@@ -379,26 +350,17 @@
      * always sends true.
      */
     private fun loadMidPage(genreId: String, sectionTitle: String, isFromMidPage: Boolean) {
-        // The LiveData is observed with the fragment's view as lifecycle owner, while submitData is
-        // scoped to this fragment's lifecycle.
-        viewModel.getPagedContentWithFilter(name = genreId, pageSize = viewModel.limit, catalog = sectionTitle, isFromMidpage = isFromMidPage).observe(viewLifecycleOwner) { data: PagingData<Content> ->
-            viewModel.adapter.submitData(lifecycle, data)
-        }
-    }
-
-    /**
-     * CHANNELS pages content by genre. Every other caller (the HOME path and the midpageData
-     * retry) pages by section.
+        showPagedContent(viewModel.getPagedContentWithFilter(name = genreId, pageSize = viewModel.limit, catalog = sectionTitle, isFromMidpage = isFromMidPage))
+    }
+
+    /**
+     * CHANNELS pages content by genre. The HOME source pages by section.
      */
     private fun loadContentList(genreId: String) {
         if (viewModel.sortOrder.equals("CHANNELS", true)) {
-            viewModel.getPagedContentByGenre(name = genreId, pageSize = viewModel.limit).observe(viewLifecycleOwner) { data: PagingData<Content> ->
-                viewModel.adapter.submitData(lifecycle, data)
-            }
+            showPagedContent(viewModel.getPagedContentByGenre(name = genreId, pageSize = viewModel.limit))
         } else {
-            viewModel.getPagedContentBySection(name = genreId, pageSize = viewModel.limit).observe(viewLifecycleOwner) { data: PagingData<Content> ->
-                viewModel.adapter.submitData(lifecycle, data)
-            }
+            showPagedContent(viewModel.getPagedContentBySection(name = genreId, pageSize = viewModel.limit))
         }
     }
 
@@ -406,9 +368,43 @@
      * Used for the RETRO source and its retry. It pages content by type, keyed on genreId.
      */
     private fun loadRetroContent(genreId: String) {
-        viewModel.getPagedContentByType(name = genreId, pageSize = viewModel.limit).observe(viewLifecycleOwner) { data: PagingData<Content> ->
+        showPagedContent(viewModel.getPagedContentByType(name = genreId, pageSize = viewModel.limit))
+    }
+
+    /**
+     * Serves the first load and every grid retry. The IS_FROM argument picks the source, matched
+     * ignoring case. Any value other than HOME, CHANNELS or RETRO, or null, uses loadMidPage, which
+     * also needs sectionTitle.
+     */
+    private fun loadGridContent() {
+        viewModel.genreId.notNull()?.let { genreId ->
+            if (viewModel.sortOrder.equals("HOME", true) || viewModel.sortOrder.equals("CHANNELS", true)) {
+                loadContentList(genreId)
+            } else if (viewModel.sortOrder.equals("RETRO", true)) {
+                loadRetroContent(genreId)
+            } else {
+                viewModel.sectionTitle.notNull()?.let { loadMidPage(genreId, it, true) }
+            }
+        }
+    }
+
+    /**
+     * Makes source the only stream that feeds the adapter. It is observed with the fragment's view
+     * as lifecycle owner, while submitData is scoped to this fragment's lifecycle.
+     */
+    private fun showPagedContent(source: LiveData<PagingData<Content>>) {
+        pagedContent?.removeObservers(viewLifecycleOwner)
+        pagedContent = source
+        source.observe(viewLifecycleOwner) { data: PagingData<Content> ->
             viewModel.adapter.submitData(lifecycle, data)
         }
+    }
+
+    /**
+     * The GENRE_MID_PAGE_TITLE argument or, if that is null or empty, MID_PAGE_TITLE.
+     */
+    private fun midPageTitle(): String? {
+        return if (!viewModel.contentType.isNullOrEmpty()) viewModel.contentType else viewModel.categoryId
     }
 
     // Every seventh item spans both columns
